When the number of themes does not fill the theme guide's last row, the leftover cells sit against one side and leave an empty hole on the other. With five themes in two columns, the fifth hangs alone under the first column.

The leftover cells should be centred as a group, keeping their size and the gaps between them. This should work in right-to-left layouts too, where the outer padding and column gaps currently land on the wrong sides and the grid looks lopsided. Full rows in left-to-right layouts should look exactly as they do today.

The guide uses four columns in landscape and two otherwise, and the number of themes is whatever survives filtering. Nothing ties that number to a multiple of the column count, and the comment above the row calculation already uses five themes in two columns as its example, giving three rows. The third of those rows holds one cell. A grid that exists to be looked at and picked from should not end in a lopsided row.

The cause is in `getItemOffsets` of `GridSpacingDecoration`. It derives `column` from `position % spanCount` and computes the left and right offsets from that column alone. It never asks how many items there are, so a cell at column 0 of a half-empty row gets the same offsets as a cell at column 0 of a full one.

The same lines carry a second imbalance. They write straight to `outRect.left` and `outRect.right` as if column 0 were always on the left. `GridLayoutManager` puts column 0 on the right when the layout direction is right-to-left, so there the edge padding meant for the outer side ends up on the inner side. I can't centre a row correctly without knowing which side it starts from, so both belong to the same piece of work.

Some numbers make this concrete. Take two columns, a list 700 pixels wide, `spacing` 30 and `edgePadding` 20, with five themes. The fifth theme is at position 4, column 0, and gets a left offset of 20 + 30 = 50 and a right offset of 30 / 2 = 15. Its column runs from 0 to 350, so the cell covers 50 to 335 and everything from 335 to 700 is blank.

What I want is equal free space on both sides of the group. The free space before it is the start offset of column 0, which is 50. The free space after it is the unused column plus the end offset of the last occupied column: 350 + 15 = 365. Half the difference, in integer arithmetic, is 157. Moving the cell by that much puts it at 207 to 492, with 207 pixels free on the left and 208 on the right. It is still 285 pixels wide, the same as the cells above it.

The way to move a cell without resizing it is to add the shift to its start offset and take the same amount off its end offset. The layout manager subtracts the sum of both offsets from the column width when it measures, so the sum, and with it the width, stays constant. The end offset can go negative, and that is fine: it only means the cell reaches past the boundary of its nominal column into space that no other cell uses.

The obvious alternative is a span size lookup on the `GridLayoutManager` in `createView`, doubling the span count and giving the leftover cells wider spans. I don't like it here. The decoration receives the plain column count from the layout runnable, so its modulo arithmetic would no longer agree with the manager's spans, and a single leftover cell would be stretched unless insets squeezed it back. Keeping everything in the decoration leaves the manager, the column count and the row count alone, and the constructor keeps its signature and argument order, so the existing call still compiles.

I also considered shifting by half of the empty columns and ignoring the offsets. In the example that gives 175 rather than 157, which leaves 225 on the left and 190 on the right. The edge padding counts on the outer side only, so it has to be part of the sum. Measuring the real gaps also works for several leftover cells. With four columns, a width of 1000, the same spacing and padding, and seven themes, the last row has three cells; the space after them is 250 + 22 = 272, the shift is 111, and the group ends up with 161 pixels free on each side. All three cells move by the same amount, so the gaps between them stay at 30.

To do that sum I need the start offset of one column and the end offset of another, neither of them necessarily the cell being laid out. So I pull the two formulas out into small helpers that take a column, covering both the `includeEdge` case and the other one. The arithmetic itself doesn't change. For a full row in a left-to-right layout the shift is zero and left and right receive exactly the values they get now.

For right-to-left I only swap the two results at the end. Using the two-column figures again, a full row today has column 0 on the right with 15 pixels outside it, column 1 on the left with 15 outside it, and 50 + 50 = 100 between them. Swapped, both outer margins are 50 and the gap is 30, which is what the class comment promises. The shift needs no special handling, because it is applied to the start and end values before they are assigned to sides.

The edge cases are mostly about when not to shift. If the count divides evenly by `spanCount` there is no partial row, and that also covers a single column. If there are fewer themes than columns, the only row is both first and last: it is centred and still gets its top margin, because the vertical branches keep testing `position` as before. A view that no longer has an adapter position reports -1, which is below the start of the last row, so it is left alone.

The shift depends on the list's width, which I take from the layout manager together with its padding, since it holds the size in use for the current pass. If that width were ever zero the difference would come out negative, so I clamp the shift at zero and such a pass falls back to the plain offsets. `RecyclerView` caches item offsets, so a width change on a live list could leave a stale shift until the offsets are invalidated. The guide probably gets a fresh view when the orientation changes, but that still has to be checked.

Three comments need attention. The class comment should describe the centring and the mirroring, the one on `includeEdge` speaks of a first branch in `getItemOffsets` that no longer tells the full story, and the worked example for four columns should talk about start and end rather than left and right. The overview at the top and the row count comment deserve a mention of the centred row as well.

A test should pin down the offsets for a fixed width and item count. Position 4 of five in two columns should yield 207 and -142 in a left-to-right layout, and the same pair swapped in a right-to-left one. Position 0 should still yield 50 and 15 left-to-right. Six items in two columns should show no shift anywhere, and for seven items in four columns the sum of left and right for each leftover cell should equal the sum for the cell directly above it, which proves that no cell changes width.

@@ -2,9 +2,10 @@
  * Shows an overlay grid from which the user picks a keyboard theme. createView filters the theme
  * list, inflates the guide and picks the column count from orientation. It leaves cell sizing to
  * ThemeGuideLayoutRunnable, which a global layout listener runs once the list has a size, and
- * which then installs ThemeAdapter and GridSpacingDecoration. ThemeAdapter binds each cell to an
- * ActionClickListener of kind 0 and marks the current theme's cell. That listener and close() both
- * dispatch BOARD_THEME_GUIDE and can hand over to the language switch guide.
+ * which then installs ThemeAdapter and GridSpacingDecoration. The decoration spaces the cells,
+ * centres a last row that is not full and follows the layout direction. ThemeAdapter binds each
+ * cell to an ActionClickListener of kind 0 and marks the current theme's cell. That listener and
+ * close() both dispatch BOARD_THEME_GUIDE and can hand over to the language switch guide.
  */
 package app.keyboard.module;
 
@@ -87,7 +88,8 @@
         // Four columns in landscape, two otherwise.
         int columns = isFullScreenPort ? 4 : 2;
         // Ceiling division: 5 themes in 2 columns give (5+1)/2 = 3 rows, and 8 themes in 4 columns
-        // give 2.
+        // give 2. A last row that is not full, like the third one of those 5 themes, is centred by
+        // GridSpacingDecoration.
         int rows = (size + columns - 1) / columns;
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         // Outside landscape the grid is placed under the hint text; in landscape its inflated
@@ -244,7 +246,9 @@
     /**
      * Spaces grid cells so that each interior gap between columns equals spacing, and the outer
      * columns get edgePadding extra on their outer side. The first row gets a top margin, and
-     * every row gets a bottom margin.
+     * every row gets a bottom margin. When the last row is not full, its cells are moved as a
+     * group to the middle of the list and keep their width and gaps. Horizontal offsets are
+     * worked out from the start side and mirrored in right-to-left layouts.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
@@ -252,7 +256,8 @@
         public int verticalMargin;
         public int spacing;
         /**
-         * Set true by the constructor, which makes getItemOffsets take its first branch.
+         * Set true by the constructor, which puts spacing and edgePadding outside the outer
+         * columns as well, and a margin above the first row and below every row.
          */
         public boolean includeEdge;
 
@@ -275,21 +280,17 @@
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
 
+            // The end offset gives back what the start offset gains, so a shifted cell moves
+            // without changing its width. The end offset may become negative.
+            int shift = lastRowShift(position, parent, state);
+            int start = startOffset(column) + shift;
+            int end = endOffset(column) - shift;
+            // GridLayoutManager puts column 0 on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+
             if (includeEdge) {
-                int left = 0;
-                int right = 0;
-                if (column == 0) {
-                    left = edgePadding;
-                }
-                if (column == spanCount - 1) {
-                    right = edgePadding;
-                }
-                // Example with spanCount 4 and spacing 30: the columns get left/right offsets of
-                // 30+edge/7, 23/15, 15/22 and 8/30+edge, so each neighbour pair sums to 30 (7+23,
-                // 15+15, 22+8) despite integer division.
-                outRect.left = left + spacing - column * spacing / spanCount;
-                outRect.right = right + (column + 1) * spacing / spanCount;
-
                 // Only the first row, positions below spanCount, gets a top offset; bottom offsets
                 // separate all later rows.
                 if (position < spanCount) {
@@ -297,12 +298,57 @@
                 }
                 outRect.bottom = verticalMargin;
             } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
                     outRect.top = verticalMargin;
                 }
             }
         }
+
+        /**
+         * Offset on the side of a cell that faces column 0's outer edge.
+         * Example with spanCount 4, spacing 30 and includeEdge: the columns get start/end offsets
+         * of 30+edge/7, 23/15, 15/22 and 8/30+edge, so each neighbour pair sums to 30 (7+23,
+         * 15+15, 22+8) despite integer division.
+         */
+        private int startOffset(int column) {
+            if (includeEdge) {
+                int edge = column == 0 ? edgePadding : 0;
+                return edge + spacing - column * spacing / spanCount;
+            }
+            return column * spacing / spanCount;
+        }
+
+        /**
+         * Offset on the side of a cell that faces the last column's outer edge.
+         */
+        private int endOffset(int column) {
+            if (includeEdge) {
+                int edge = column == spanCount - 1 ? edgePadding : 0;
+                return edge + (column + 1) * spacing / spanCount;
+            }
+            return spacing - (column + 1) * spacing / spanCount;
+        }
+
+        /**
+         * Distance towards the end side that centres the cells of a last row that is not full. It
+         * is 0 for cells of any other row, and the same for all cells of that last row.
+         */
+        private int lastRowShift(int position, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            int lastRowSize = itemCount % spanCount;
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return 0;
+            }
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            // Free space before the first and after the last cell of the row when not shifted.
+            int startGap = startOffset(0);
+            int endGap = width - width * lastRowSize / spanCount + endOffset(lastRowSize - 1);
+            // Without a usable width the difference is negative and the row stays in place.
+            return Math.max(0, (endGap - startGap) / 2);
+        }
     }
 }
